When a user refuses the storage permission that the family doctor list asks for before opening a consultation, the consult tap does nothing and gives no reason. Once the user picks "don't ask again", every later tap is silently refused and the chat can never be opened from this screen. A refusal should explain why the chat did not open. When the system will no longer ask, the user should be offered a way to grant the permission in the app's settings.

Today a tap on a doctor stores the entry in `doctor` and, if `WRITE_EXTERNAL_STORAGE` is not held, requests it. `onRequestPermissionsResult` opens the chat only when `grantResults[0]` is `PERMISSION_GRANTED` and `doctor` is set. Every other outcome falls through with no effect, and its doc comment states this outright. After a first refusal the user gets no hint about what the button needs. After a permanent refusal, `requestPermissions` is answered at once with a denial and no dialog appears. From the user's side the consult button is then simply dead, and nothing on the screen explains it or offers a way out. That is a functional bug for the screen's main action.

I keep the existing flow and handle the denial branch inside `onRequestPermissionsResult`. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two denial cases. After an ordinary first refusal it returns true, so a short `Toast` saying the consultation needs the storage permission is enough, and the next tap asks again. When it returns false after a denial, the system will not show the request again. This happens after "don't ask again" or when policy forbids the permission. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I considered checking the rationale flag in the click listener before requesting instead. But before the very first request that flag is also false, so it cannot tell "never asked" from "permanently denied". The result callback is the only point where the answer is unambiguous.

There is one edge case. The platform delivers an empty `grantResults` when the request is interrupted or cancelled. That is neither a grant nor a refusal, so I require `grantResults.length > 0` before any branch and keep doing nothing in that case, as today. The grant path is unchanged: it still checks `doctor != null` and calls `makeConversation(member, doctor)`. The dialog uses the framework `android.app.AlertDialog`, so it does not depend on which support theme the base activity probably uses. New imports cover `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. The doc comment on `onRequestPermissionsResult` has to be rewritten, because "A refusal leaves the screen unchanged" is no longer true.

For example, suppose the user taps a doctor and presses deny in the system dialog. Today the result is code 100 with `PERMISSION_DENIED`, and nothing happens. With the fix the rationale flag is true, so a toast explains the requirement. Now suppose the user has chosen "don't ask again" and taps again. Today the tap produces nothing at all. With the fix the immediate denial arrives with the rationale flag false, and a dialog offers to open the app's settings page. A grant still opens the chat with the stored doctor exactly as before.

A test should cover the four callback outcomes for request code 100. A grant must open the conversation. A denial with rationale true must show the toast and open no chat. A denial with rationale false must show the settings dialog, and its positive button must launch the application details intent for this package. An empty `grantResults` must produce nothing.

@@ -10,14 +10,20 @@
 package com.valvavan.dxresident.home.familydoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeActivity;
@@ -150,15 +156,42 @@
 
     /**
      * Opens the stored doctor's chat only for this request code, only when the first result is a
-     * grant, and only if a doctor was tapped. A refusal leaves the screen unchanged and opens no
-     * chat.
+     * grant, and only if a doctor was tapped. A refusal opens no chat: it tells the user that the
+     * consultation needs the permission, and once the system no longer asks it offers the app's
+     * settings page, because later taps would otherwise be refused silently. An interrupted request
+     * with no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && doctor != null)
-                makeConversation(member, doctor);
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (doctor != null)
+                    makeConversation(member, doctor);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "需要存储权限才能发起咨询", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
+
+    /**
+     * Shown when the storage permission is refused and the system will not ask again, so the
+     * user can still grant it from the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再发起咨询")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
